A graph query's join can be written as one piece of text, such as product.id=sku, in query syntax, but Java code has no matching way to handle it. Callers must split the text themselves before building a query, and cannot read the combined text back. The "on" parameter is a poor substitute, because text without an id part leaves an earlier id field in place. Let callers build a graph query from that text, replace the whole join with it, including clearing it, and read it back. Parsed queries and printed output must stay as they are.

The class already understands the join as a single string. The "on" branch of setParameter splits it at the first '=', and getJoinKey puts the two fields back together as link, '=', id. The trouble is that getJoinKey is private and the only ready-made constructor that takes a join wants the link and id fields as separate arguments. Someone holding "product.id=sku" in a setting or a variable has to cut it up by hand, and someone who wants to show or store the join has to glue it back together, repeating rules that this class already owns.

Calling setParameter with "on" from Java looks like a way round this, but it is not a true setter. When indexOf finds no '=', that branch assigns only linkField and keeps whatever idField held before. Take a query whose link field is "product.id" and whose id field is "sku". After setParameter("on", "category"), getJoinKey returns "category=sku", which is not what was passed in. That may be handy when parameters arrive piecemeal, but it is surprising for code that means to replace the join as a whole.

So I want a pair of accessors around the join text. getJoinKey becomes public with its body untouched, and setJoinKey sits beside it. The setter first sets linkField and idField to null and then, if the text is not null, hands it to setParameter under "on". On the same starting query, setJoinKey("category") leaves idField null, so getJoinKey returns "category". With "a=b=c" the split still falls on the first '=', giving link "a" and id "b=c", and the text reads back as "a=b=c".

I considered making the "on" branch itself clear the id field, which would let the setter be a plain alias. I am leaving that alone. QueryOperators creates an empty GraphQuery while parsing and probably fills it through setParameter, and other code may set an id field first and then supply only a link. Changing that branch would alter results for them, and the need here is only for a new entry point. Going through setParameter also means there is one splitting rule rather than two that could drift apart. I do extend the comment in that branch, so the difference between the two routes is stated where a reader would trip over it.

A constructor taking the query and the join text completes the feature, since building a query is the most common moment to have that text in hand. It calls super(query), like its three-argument neighbour, and then setJoinKey. The differing argument count means no existing call becomes ambiguous, and the no-argument constructor that QueryOperators and QueryTest rely on is unaffected.

Null deserves care. I treat it as "no join": both fields end up null and getJoinKey returns null, which is the state of a query that never had a join. The null check stays in the setter, so null never travels on to setParameter as a value. Empty text is different. It takes the path without an '=', so linkField becomes an empty string, exactly as an empty "on" parameter makes it today. I keep the two routes alike there rather than invent a second meaning for blank text.

Reading back has two limits worth documenting. An id field without a link field still gives null from getJoinKey, so the id alone cannot be seen that way. Surrounding spaces are trimmed, so " category " comes back as "category". Making the getter public does not change what it returns, so whatever prints through it gets the same text. If some code outside turns public getters into output, a new property could show up there; that still has to be checked.

A test should pin down the constructor with "product.id=sku" giving both fields, and setJoinKey("category") on that query clearing the id field. It should check that setJoinKey(null) clears both fields and that "a=b=c" survives a round trip. It should also assert that setParameter("on", "category") still keeps an earlier "sku", because that contrast is the reason the setter exists separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query, held in the inherited query field, with a link field and an optional id field,
  * and prints it as GRAPH(query, on="link=id", parameters). The two fields can be set directly or
- * together through the "on" parameter, which is split at the first '='. getJoinKey rebuilds that
- * text for both printed forms. Depth is kept in the base parameters through the unsigned setter
+ * together through the "on" parameter, which is split at the first '='. setJoinKey takes the same
+ * text but replaces both fields, so an id field set earlier is dropped when the text has none.
+ * getJoinKey rebuilds the text for callers and for both printed forms. Depth is kept in the base
+ * parameters through the unsigned setter
  * and reads back as 0 when unset. Equality compares the link and id fields and the base state.
  */
 package com.bradato.sdk.search.query;
@@ -35,6 +37,18 @@
     {
     }
 
+    /**
+     * Creates a graph query from the combined join text, for example "product.id=sku".
+     *
+     * @param query the query to wrap
+     * @param joinKey the join text, as accepted by {@link #setJoinKey(String)}
+     */
+    public GraphQuery(Query query, String joinKey)
+    {
+        super(query);
+        setJoinKey(joinKey);
+    }
+
     public GraphQuery(Query query, String linkField, String idField)
     {
         super(query);
@@ -87,7 +101,8 @@
             if (eq == -1)
             {
                 // Without an '=', only the link field changes, and an id field set earlier is
-                // kept.
+                // kept. setJoinKey clears both fields before it comes here, so that its text
+                // replaces the whole join.
                 linkField = on.trim();
             }
             else
@@ -132,7 +147,12 @@
         buffer.append(')');
     }
 
-    private String getJoinKey()
+    /**
+     * Returns the join as a single text, "link=id", or the link field alone when no id field is set.
+     *
+     * @return the join text, or null when there is no link field
+     */
+    public String getJoinKey()
     {
         // An id field without a link field yields null, so the id alone is never printed.
         if (idField != null && linkField != null)
@@ -141,6 +161,23 @@
             return linkField + "=" + idField;
         }
         return linkField;
+    }
+
+    /**
+     * Replaces both the link field and the id field with those in the given text.  The text is split
+     * at the first '=' and each part is trimmed.  Text without an '=' names the link field only and
+     * leaves the id field unset.
+     *
+     * @param joinKey the join text, or null to clear both fields
+     */
+    public void setJoinKey(String joinKey)
+    {
+        linkField = null;
+        idField = null;
+        if (joinKey != null)
+        {
+            setParameter("on", joinKey);
+        }
     }
 
     @Override
